Controllers can turn loading on or off, or raise an alert, at any moment, but the base screen only copes while it is in front. If the user has left the app, showing or dismissing a dialog throws. Asking for loading twice in quick succession can also crash, and a loading dialog can be left stranded after the screen is recreated. Requests made in the background should take effect when the user returns, with identical waiting alerts shown once and anything raised after the screen is destroyed dropped. Reading isLoading should immediately give the value last set. Foreground alerts should behave as they do today.

The two dialog entry points here, the isLoading setter and the showError/showMessage pair, share one habit: they hop to the UI thread and touch supportFragmentManager straight away. The hop solves the threading question but not the lifecycle one. Being on the main thread says nothing about whether the activity is in a state where a fragment transaction is allowed.

DialogFragment's show and dismiss both commit ordinary transactions, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. That is exactly the situation after the user presses home while a request is running. When the answer arrives, the controller probably sets isLoading to false and perhaps calls showError, and either one throws on a screen the user is not even looking at.

There is a second crash in the loading path that needs no background at all. When isLoading is set to true and progressDialog already exists, the code casts progressDialog?.dialog to a non-null ProgressDialog. The show call only schedules a transaction, so right after it the fragment has no dialog yet, and casting null that way throws. The isAdded check below it has the same blind spot, since isAdded is still false while the first show is pending.

The third problem is recreation. The loading fragment is shown with a null tag, so if the screen is rebuilt while loading, the fragment manager can bring the fragment back, but the new activity's progressDialog field starts as null. The getter then says nothing is loading, and setting false skips the dismiss because there is no reference. The restored dialog has no owner that can remove it.

The underlying cause is that the dialog object doubles as the state. isLoading is defined as progressDialog != null, so the request cannot be remembered without performing the transaction at once. I want to separate the two: isLoading becomes a stored value saying what the controller wants, and one function, updateLoadingDialog, makes the screen match it whenever that is permitted.

With that split the setter writes its field on the calling thread and then posts the dialog work. The value needs @Volatile because controllers may write it from one thread while the UI thread reads it. The old KDoc admits that a background read right after a set can see the previous value; that caveat goes away, and I rewrite the comment accordingly. Because the posted work reads the current value rather than a captured one, a quick true followed by false settles on false whatever the posting order.

The obvious cheaper fix is to commit with state loss, using dismissAllowingStateLoss and a hand-built transaction for show. I reject it because it trades the crash for a lost dialog: an error raised while the user is away could vanish if the activity is later rebuilt from its saved state. Catching the exception is worse still, as it drops the message every time. Holding the request and replaying it is what the user actually benefits from.

For the gate I use the fragment manager's own isStateSaved and isDestroyed rather than a resumed flag. A resumed flag would also postpone dialogs raised from initialize during onCreate, which are accepted immediately today. Asking the fragment manager delays only those calls that would otherwise throw, so a screen in front sees no new delay. The replay belongs in onPostResume after the super call, since by then the manager has left its saved state and accepts transactions.

Alerts need a small queue because, unlike loading, each one carries its own text. Each entry holds the message and the optional extra string that showMessage passes to the builder. showError uses the three-argument build call and showMessage the four-argument one, and I keep both forms, since I have no business guessing what the fourth parameter defaults to. On return I settle the loading dialog first and then open alerts in arrival order, so that an alert is requested after any loading dialog.

Take a concrete sequence. The user leaves, then the controller sets isLoading to false and calls showError("Sem conexão") twice. Under the present lines, with a loading dialog open, the first step calls dismiss and throws. Under the new lines isLoading reads false at once, the queue holds one entry with msg "Sem conexão" and extra null, and nothing touches the fragment manager. When onPostResume runs, the loading dialog is dismissed and one alert opens.

Collapsing equal entries is deliberate: several requests failing while the phone is in a pocket would otherwise greet the user with a stack of identical boxes. It only applies to alerts still waiting. In the foreground the queue is emptied on every call, so two showError calls with the same text still open two dialogs, as they do now. An error and an information message with the same text also stay distinct, because the extra string differs. WaitingProgressActivity, which calls showMessage with its waiting_sent string, needs no change.

The other example is two consecutive isLoading = true assignments on the UI thread. Today the first builds and shows a dialog, and the second reaches the cast with a null dialog and throws. Afterwards the second finds progressDialog non-null and leaves it alone. Nothing is lost by dropping the setMessage call, because it always repeated "Carregando...", the text the dialog was built with. It also lets the ProgressDialog import go.

For recreation I give the loading fragment a fixed tag and, straight after super.onCreate, dismiss any SimpleProgressDialog found under it. I considered adopting it into progressDialog instead, but the work it stood for belongs to the previous controller, which onDestroy closes, so this instance could wait forever. If the new controller starts its own load, it gets a fresh dialog. After destruction, queueAlert ignores new alerts and onDestroy clears any still waiting. Waiting alerts live only in memory, so they do not survive a rebuild of the activity; saving them would help little, as they mostly arrive after the state has already been written.

A test should move an activity to the stopped state, set isLoading both ways and raise alerts, and assert that nothing throws and that the right dialogs appear after resuming. It should pin down the duplicate rule on both sides, waiting and foreground, and the order of different alerts. Further cases are two consecutive true assignments, a background read immediately after a set, and recreation during loading leaving no dialog under the tag. It is also worth checking that an alert raised from initialize still opens on first launch.

@@ -3,11 +3,11 @@
  * applies the saved theme, inflates the layout, creates the controller, sets up the toolbar, opens
  * Realm, then calls bindModel and initialize in that order. onDestroy unbinds the model and closes
  * both this Realm and the controller's. The class also shows a shared loading dialog and alert
- * dialogs, posting them to the UI thread so controllers can trigger them from any thread.
+ * dialogs, posting them to the UI thread so controllers can trigger them from any thread. Requests
+ * made while the screen is in the background are held and carried out in onPostResume.
  */
 package br.eng.grupoconstruserv.appconstruserv.base
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -45,6 +45,10 @@
     var controller : C? = null
         private set
     protected var realm: Realm? = null
+    /**
+     * Alerts waiting for the screen to return, in arrival order. Touched only on the UI thread.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
 
     protected abstract fun createController(): C
     protected abstract fun bindModel(realm: Realm)
@@ -59,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A loading dialog restored from saved state belongs to the previous controller, so nothing
+        // in this instance would ever dismiss it.
+        val staleDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (staleDialog is SimpleProgressDialog) staleDialog.dismiss()
 
         // The theme has to be set before setContentView inflates the views; a stored value of -1
         // falls back to AppTheme.
@@ -89,6 +98,14 @@
         initialize()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. Loading goes first so that alerts
+        // are requested after it.
+        updateLoadingDialog()
+        showPendingAlerts()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -99,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingAlerts.clear()
         if (realm != null) {
             unbindModel(realm!!)
             realm?.close()
@@ -111,44 +129,45 @@
 
     private var progressDialog: SimpleProgressDialog? = null
     /**
-     * True while a dialog object exists. The setter posts its work, so a read from a background
-     * thread right after setting can still see the old value.
-     */
-    override var isLoading : Boolean
-        get() = progressDialog != null
+     * True while loading is requested, even if the dialog is not on screen yet. The value is stored
+     * at once on the calling thread; only the dialog work is posted.
+     */
+    @Volatile
+    override var isLoading : Boolean = false
         set(loading) {
-            if(loading) {
-                runOnUiThread {
-                    if (progressDialog == null) {
-                        progressDialog = SimpleProgressDialog.build(this@BaseActivity, "Carregando...")
-                    } else {
-                        (progressDialog?.dialog as ProgressDialog)
-                            .setMessage("Carregando...")
-                    }
-
-                    // This guards against showing a dialog that is already added to the fragment
-                    // manager.
-                    if (progressDialog!!.isAdded.not())
-                        progressDialog?.show(supportFragmentManager, null)
-                }
-            } else {
-                runOnUiThread {
-                    // Setting false when there is no dialog does nothing.
-                    if(progressDialog != null) {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    }
-                }
+            field = loading
+            runOnUiThread { updateLoadingDialog() }
+        }
+
+    /**
+     * False once the fragment manager has saved its state or is destroyed, when show and dismiss
+     * would throw.
+     */
+    private fun canChangeDialogs() =
+        !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+
+    /**
+     * Makes the loading dialog match isLoading, or leaves it for onPostResume.
+     */
+    private fun updateLoadingDialog() {
+        if (!canChangeDialogs()) return
+
+        if (isLoading) {
+            // show() is asynchronous, so an existing dialog may not be added yet; showing it again
+            // would fail.
+            if (progressDialog == null) {
+                progressDialog = SimpleProgressDialog.build(this@BaseActivity, "Carregando...")
+                progressDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
-        }
+        } else {
+            // Setting false when there is no dialog does nothing.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
 
     override fun showError(msg: String) {
-        runOnUiThread {
-            SimpleAlertDialog.build(this@BaseActivity, msg, object : SimpleAlertDialog.SimpleAlertListener {
-                override fun onPositive() {}
-                override fun onNegative() {}
-            }).show(supportFragmentManager, null)
-        }
+        runOnUiThread { queueAlert(PendingAlert(msg, null)) }
     }
 
     /**
@@ -156,12 +175,35 @@
      * dialog builder.
      */
     fun showMessage(msg: String) {
-        runOnUiThread {
-            SimpleAlertDialog.build(this@BaseActivity, msg, object : SimpleAlertDialog.SimpleAlertListener {
-                override fun onPositive() {}
-                override fun onNegative() {}
-            }, getString(R.string.alert_information)).show(supportFragmentManager, null)
-        }
+        runOnUiThread { queueAlert(PendingAlert(msg, getString(R.string.alert_information))) }
+    }
+
+    /**
+     * Opens the alert now if possible. Otherwise it waits, and an equal alert already waiting is
+     * not repeated.
+     */
+    private fun queueAlert(alert: PendingAlert) {
+        if (supportFragmentManager.isDestroyed) return
+        if (alert !in pendingAlerts) pendingAlerts.add(alert)
+        showPendingAlerts()
+    }
+
+    private fun showPendingAlerts() {
+        if (!canChangeDialogs()) return
+        pendingAlerts.forEach { openAlert(it) }
+        pendingAlerts.clear()
+    }
+
+    private fun openAlert(alert: PendingAlert) {
+        val listener = object : SimpleAlertDialog.SimpleAlertListener {
+            override fun onPositive() {}
+            override fun onNegative() {}
+        }
+        val dialog = if (alert.extra == null)
+            SimpleAlertDialog.build(this@BaseActivity, alert.msg, listener)
+        else
+            SimpleAlertDialog.build(this@BaseActivity, alert.msg, listener, alert.extra)
+        dialog.show(supportFragmentManager, null)
     }
 
     var toolbarTitle: String
@@ -182,4 +224,13 @@
         }
     }
 
+    /**
+     * An alert to open; extra is null for errors and is then not passed to the dialog builder.
+     */
+    private data class PendingAlert(val msg: String, val extra: String?)
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "base_loading_dialog"
+    }
+
 }
